The reply handling in CreateAntennaTask.execute spells out the same outcomes more than once. The success report appears twice, and so does the failure with code 28, each time as a log line plus a listener call that must stay paired. Anyone adjusting one copy can easily miss the other, and the nested verbose checks make it hard to see which callbacks a given reply produces. Please tidy this so that each outcome is stated once. The listener must still get the same callbacks with the same codes in the same order, in verbose mode too.

The reply handling in execute has three outcomes: a failure carrying the BTS's own error code, a success, and a failure with the fixed code 28. Only the first is written once. The success pair, a debug line with texts[4] followed by onSuccess, sits both in the verbose branch under a non-OK reply and in the else branch for an OK one. The code 28 pair, texts[1] followed by onFailure, sits both under a second verbose check and in the outer else.

The cause is that verbose is woven into the branches instead of being part of the conditions. Read as conditions, the rules are short. The BTS error code is reported when an ErrorMessage is not OK. Success is reported when it is OK or verbose is set. Code 28 is reported when no ErrorMessage came back or verbose is set. Written that way, every outcome needs one place, and the order of the code is the order of the callbacks.

Take an ErrorMessage that is not OK and has error code 7. With verbose off, the present lines call onFailure(7) and stop there. With verbose on they call onFailure(7), then onSuccess, then onFailure(28). Under the new conditions, ok is false, so onFailure(7) comes first. Then ok || verbose decides on onSuccess and !answered || verbose decides on onFailure(28), which gives the same single call with verbose off and the same three calls with it on.

A null reply is the other case worth walking through. The instanceof test is false for null, so today control goes to the outer else and the listener gets only onFailure(28), whatever verbose says. In the new shape answered is false, the whole ErrorMessage block is skipped, and !answered alone triggers the one report. A reply of some other message type behaves the same way. An OK ErrorMessage gives onSuccess alone, or onSuccess and then onFailure(28) when verbose is on, exactly as before.

It does look odd that verbose mode tells the listener about success after a failure. I am keeping it, because changing which callbacks arrive is a behaviour decision and not part of removing duplication. Putting the rule into two plain conditions with a comment at least makes it obvious, so whoever wants to revisit it later can do so in one place.

I considered keeping the nested branches and only hiding each pair behind its own small method. That would shorten the lines but leave two success calls and two code 28 calls, so the reader would still have to work out how the branches combine. Merging the conditions removes the repetition itself. After that a helper earns its place only for failures, since the simulated path, the BTS error and the missing answer all log a text and then call onFailure with the antenna id. Success occurs once and can stay inline. The fixed codes 85 and 28 get names, which sets them apart from codes that come from the BTS.

Two small points need care. The error code is now fetched as an argument, so getErrorCode runs just before the debug line instead of just after it; it is probably a plain getter, in which case nobody can notice. The helper takes the code as an int, which fits the literals passed today, and getErrorCode probably returns an int too, but that still has to be checked. I read isOk once into a local, so it is still called a single time per reply.

AntennaManagementScenario creates the task with itself as the only argument and calls start, and nothing here touches that. A test should use a recording listener and pin the exact callback sequence for an OK reply, a non-OK reply and a null reply, each with verbose off and on. It should also confirm that simulated mode yields onFailure with 85 and nothing else.

@@ -18,6 +18,12 @@
  */
 class CreateAntennaTask extends BackgroundTask {
 
+	/** Failure code the listener gets in simulated mode, when nothing is sent. */
+	private static final int SIMULATED_CODE = 85;
+
+	/** Failure code the listener gets when no ErrorMessage comes back, and always when verbose. */
+	private static final int NO_ANSWER_CODE = 28;
+
 	/**
 	 * Set from createScenario only on the non-simulated path of execute, then used for the reply
 	 * wait and for deleteScenario in onFinish.
@@ -35,9 +41,7 @@
 				
 		// In simulated mode nothing is sent and failure code 85 goes to the listener at once.
 		if (CoreAsset.isSimulated()) {
-			scenario.logger.debug(texts[2]);
-			
-			scenario.listener.onFailure(85, scenario.antennaId);
+			reportFailure(texts[2], SIMULATED_CODE);
 			return true;
 		}
 		
@@ -53,37 +57,37 @@
 
 		BtsMessage response = scenario.connection.receiveFromBTS(scenarioHandle);
 
-		// Only an ErrorMessage counts as an answer; any other type, and null as well, falls to the
-		// else branch and is reported as code 28.
-		if (response instanceof ErrorMessage) {
+		// Only an ErrorMessage counts as an answer; any other type, and null as well, is reported
+		// as NO_ANSWER_CODE. In verbose mode an answer is followed by the later reports too.
+		boolean answered = response instanceof ErrorMessage;
+		if (answered) {
 			ErrorMessage errm = (ErrorMessage)response;
+			boolean ok = errm.isOk();
 			// A non-OK ErrorMessage passes its own error code to onFailure, while an OK one is
 			// reported through onSuccess.
-			if (!errm.isOk()) {
-				scenario.logger.debug(texts[3]);
-				scenario.listener.onFailure(errm.getErrorCode(), scenario.antennaId);
-
-				if (verbose) {
-					scenario.logger.debug(texts[4]);
-					scenario.listener.onSuccess(scenario.antennaId);
-				}
-			} else {
+			if (!ok) {
+				reportFailure(texts[3], errm.getErrorCode());
+			}
+			if (ok || verbose) {
 				scenario.logger.debug(texts[4]);
 				scenario.listener.onSuccess(scenario.antennaId);
 			}
-
-			if (verbose) {
-				scenario.logger.debug(texts[1]);
-				scenario.listener.onFailure(28, scenario.antennaId);
-			}
-		} else {
-			scenario.logger.debug(texts[1]);
-			scenario.listener.onFailure(28, scenario.antennaId);
+		}
+		if (!answered || verbose) {
+			reportFailure(texts[1], NO_ANSWER_CODE);
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Logs the text, then passes the failure code to the listener for the scenario's antenna.
+	 */
+	private void reportFailure(String text, int code) {
+		scenario.logger.debug(text);
+		scenario.listener.onFailure(code, scenario.antennaId);
+	}
+
 	@Override
 	protected void onFinish() {
 		scenario.connection.deleteScenario(scenarioHandle);
